When an advertising start fails, the callback only remembers a true/false outcome. Its own code logs the platform's status code and then forgets it, so the code that starts advertising cannot tell "too many advertisers" from "data too large" or any other cause, and cannot react differently to each. Worse, if no answer arrives within the wait, the result reads as success, and nothing lets a caller tell that apart from a confirmed start. The callback should keep the status code of the latest answer, readable by callers, and mark a wait with no answer.

Today the callback turns every answer from the platform into one volatile boolean, `succeeded`, and releases a latch. In `onAdvertisingSetStarted` the switch sets `succeeded` to true for `ADVERTISE_SUCCESS` and `ADVERTISE_FAILED_ALREADY_STARTED`, and to false for everything else, logging the status through `Logger.failure` on the way. The integer `status` goes nowhere else. Once the method returns, the only trace of why a start failed is a log line.

The second gap is in `awaitResult`. It calls `latch.await(128, TimeUnit.MILLISECONDS)`, ignores whether the latch was actually released, and returns `succeeded`. The field comment says so plainly: it starts as true so that a missing callback counts as success. That default is deliberate and I keep it, since the advertiser probably depends on a slow platform not being treated as a failure. But a caller has no way at all to learn that the "success" it got was really a timeout.

Both gaps have the same fix: keep the raw status of the latest answer next to the boolean. I add a volatile `int lastStatus`, expose it through `getLastStatus()`, and add a public constant `STATUS_NO_RESPONSE` with the value -1 for "no answer since the last reset". The platform's status codes are not negative, so -1 cannot be confused with a real answer. A small `hasResponse()` saves callers from comparing against the constant themselves.

I considered making `awaitResult` return something richer than a boolean, such as the status itself or a small result object. The advertiser calls `boolean success = callback.awaitResult();`, though, and that line must keep compiling and keep getting the same value. Adding a status getter leaves the return value of `awaitResult` exactly as it is. I also considered recording a timeout inside `awaitResult` by using the boolean that `latch.await` returns. That would mean two threads writing the status, and a late callback arriving right after the timeout could race with that write. Resetting the status in `resetLatch` avoids this. The advertiser already calls `resetLatch()` before each start, so clearing `lastStatus` to `STATUS_NO_RESPONSE` there means that anything other than that value was written by a callback for the current attempt. The constructor also calls `resetLatch()`, so a fresh callback starts with no response too. The field initializer says the same for clarity.

In `onAdvertisingSetStarted` I store `status` before the switch, so every branch records it. That includes `ADVERTISE_FAILED_ALREADY_STARTED`, which keeps counting as success but now shows its own code. The write happens before `latch.countDown()`, so a waiter woken by the latch reads the new value. Both fields are volatile anyway.

`onAdvertisingSetStopped` needs a decision. When the stopped set is the one this callback kept, it already sets `succeeded` to true and clears `advertisingSet`. I record `ADVERTISE_SUCCESS` in that branch as well, so the status agrees with the boolean. A stop of some other set still releases the latch but records nothing. The status then stays as it was, which is honest: no answer about this callback's set came in. I update the comment there so it says this.

Ordering in `resetLatch` matters slightly. I clear the status before installing the new latch and before counting down the old one. A thread that was still waiting on the old latch therefore wakes up and reads "no response" instead of a stale code from an earlier attempt. That is accurate, because its attempt has just been superseded. The existing comment about waking old waiters stays true, and I extend it to mention the cleared status.

Two examples show the difference. Suppose the platform answers a start with `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`. Today `awaitResult()` returns false and the reason exists only in the log. With the change it still returns false, and `getLastStatus()` returns `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, so the advertiser could, for example, stop another set and retry. Now suppose no callback arrives within the 128 milliseconds. Today `awaitResult()` returns true, the same as a confirmed start. After the change it still returns true, but `getLastStatus()` returns -1 and `hasResponse()` returns false. If the callback turns up later, the status changes to whatever that answer says.

Nothing callers rely on changes: `getAdvertisingSet`, `resetLatch` and `awaitResult` keep their signatures and results, the log text stays the same, and the default-success behaviour on timeout stays. The class comment at the top of the file and the `@return` of `awaitResult` get a sentence each about the new status, since otherwise they would describe the class as keeping only a flag.

A test should drive the callback directly. Call `resetLatch()` and check that `getLastStatus()` is `STATUS_NO_RESPONSE`. Then call `onAdvertisingSetStarted` with each interesting status and check both `awaitResult()` and `getLastStatus()`, including the already-started case being true with its own code. Also check that `awaitResult()` with no callback returns true while `hasResponse()` is false, and that a stop of a foreign set leaves the status at no response while a stop of the kept set records success.

@@ -1,7 +1,9 @@
 /*
  * Records the platform's answer to a start request in a volatile flag and releases a one-shot
  * latch so that Advertiser.start can wait on it. A successful start also keeps the advertising set
- * for later data updates, and a stop of that set clears it.
+ * for later data updates, and a stop of that set clears it. The raw status code of the latest
+ * answer is kept as well, so a caller can tell why a start failed, or see that no answer arrived
+ * before the wait ran out.
  */
 package app.advertising;
 
@@ -19,9 +21,20 @@
  */
 public class AdvertisingCallback extends AdvertisingSetCallback {
     /**
+     * Status reported by getLastStatus while no answer has arrived since the last reset.
+     * The platform's own status codes are never negative.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
      * Starts as true, so awaitResult reports success if no callback arrives in time.
+     * getLastStatus tells such a timeout apart from a confirmed start.
      */
     private volatile boolean succeeded = true;
+    /**
+     * Status code of the latest answer, or STATUS_NO_RESPONSE while none has arrived since the last reset.
+     */
+    private volatile int lastStatus = STATUS_NO_RESPONSE;
     private volatile CountDownLatch latch;
     private AdvertisingSet advertisingSet;
 
@@ -38,12 +51,28 @@
     }
 
     /**
+     * @return the status code of the latest answer from the platform, or STATUS_NO_RESPONSE if
+     * none has arrived since the last reset
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * @return true if the platform has answered since the last reset
+     */
+    public boolean hasResponse() {
+        return lastStatus != STATUS_NO_RESPONSE;
+    }
+
+    /**
      * Resets the Countdown Latch
      */
     void resetLatch() {
-        // Installs a fresh latch first, then counts down the old one, so its waiters wake instead
-        // of waiting out the timeout.
+        // Clears the recorded status and installs a fresh latch first, then counts down the old
+        // one, so its waiters wake instead of waiting out the timeout and see no stale status.
         CountDownLatch later = this.latch;
+        lastStatus = STATUS_NO_RESPONSE;
         latch = new CountDownLatch(1);
         if (later != null)
             later.countDown();
@@ -52,7 +81,8 @@
     /**
      * Waits for result of advertising
      *
-     * @return true if Advertising Successful else false for failure
+     * @return true if Advertising Successful else false for failure; also true if no answer
+     * arrived in time, in which case getLastStatus returns STATUS_NO_RESPONSE
      */
     public boolean awaitResult() throws InterruptedException {
         latch.await(128, TimeUnit.MILLISECONDS);
@@ -61,6 +91,7 @@
 
     @Override
     public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int i, int status) {
+        lastStatus = status;
         switch (status) {
             case AdvertisingSetCallback.ADVERTISE_SUCCESS:
                 succeeded = true;
@@ -81,9 +112,11 @@
 
     @Override
     public void onAdvertisingSetStopped(AdvertisingSet set) {
-        // Only a stop of the set this callback kept clears it; any stop still releases the latch.
+        // Only a stop of the set this callback kept clears it and records success; any stop still
+        // releases the latch, but a stop of another set leaves the status unchanged.
         if (advertisingSet == set) {
             succeeded = true;
+            lastStatus = AdvertisingSetCallback.ADVERTISE_SUCCESS;
             advertisingSet = null;
         }
         latch.countDown();
